GiftType knows what a single gift costs, but nothing can ask it what sending several of the same gift at once costs, or whether a purse balance covers that. Every screen that wants a multi-send has to multiply the price itself, in int arithmetic that can overflow for expensive gifts, and each screen invents its own affordability rule. Give gift types a safe way to price a quantity, to check a balance against it, and to say how many a balance can pay for. Quantities below one should be refused. Nothing carried in the parcel should change.

Today GiftType is a plain holder. It has an int Price, an int Giftpurseid saying which purse pays for it, and getters and setters. It is written to and read from a Parcel in a fixed field order. Anything about cost beyond "one gift costs Price" is left to whoever holds the object. As far as I know the program, the bottom panel fragment does exactly that. It subtracts getPrice() from a purse amount and tests whether the result is greater than zero, and the live activity adds getPrice() to an income total. Both deal only with one gift per send.

The missing piece is quantity. Once a user can send the same gift three or ten times in one go, the total is Price times the count. Done in int, that silently wraps: with Price at 2,000,000,000 and a count of 2, int multiplication gives -294,967,296, which would then look affordable to any balance check. The class that owns the price is the natural place to do this arithmetic once and correctly. The alternative is every caller writing its own multiplication.

I will add three public methods next to getPrice. getTotalPrice(int quantity) returns a long, casting Price to long before multiplying so the product cannot overflow. For the example above it returns 4,000,000,000. For Price 100 and quantity 3 it returns 300. isAffordable(long balance, int quantity) compares the balance against that total with >=. A balance of exactly 300 pays for three gifts at 100, and 299 does not. getMaxAffordableQuantity(long balance) gives the largest count a balance covers. It divides the balance by Price and caps the result at Integer.MAX_VALUE so it fits the int quantity the other two methods take. For balance 250 and Price 100 it returns 2.

Quantity validation goes in one private static helper, checkQuantity, placed at the end of the class. It throws IllegalArgumentException when the quantity is below a new public constant MIN_QUANTITY, set to 1, and the message includes the offending value. Making the floor a named constant lets a picker widget start its range from the same number the methods enforce. A zero or negative quantity makes no sense as a send, and returning 0 or a negative total for it would hide a caller bug behind a plausible-looking number, so throwing is the better choice. getMaxAffordableQuantity takes no quantity and so does not call the helper.

I considered storing a quantity on the object, next to isSelect. That would mean a new field in writeToParcel and the Parcel constructor, which changes what is carried between components, and the task says the parcel stays as it is. A quantity is also a property of one send, not of the gift type that the whole gift list shares. Passing it as an argument keeps GiftType a description of the gift. The parcel code, the fields, the existing getters and setters, CREATOR and describeContents all stay exactly as they are.

The affordability rule deserves a note. The fragment's current check is amount minus price greater than zero, so an exact balance is refused there. My isAffordable treats an exact balance as enough, and its comment says so. I do not change the fragment. Its check keeps behaving as it does, and whether it should move over to the new method is a separate decision for whoever owns that screen. The existing getters keep returning what they return, so the income bookkeeping in the live activity is untouched.

For edge cases in getMaxAffordableQuantity, a negative balance returns 0 before anything else. A Price of zero or less with a non-negative balance returns Integer.MAX_VALUE, because any count of a free gift is covered. Checking the balance first keeps the method consistent with isAffordable for free gifts. With Price 0 and balance -5, isAffordable(-5, 1) compares -5 >= 0 and gives false, and the maximum is 0. A negative Price is not something the data should carry. With a negative balance the two methods can disagree for such a price, and I will leave that alone rather than invent a meaning for it. Division by zero cannot happen, because the Price <= 0 branch returns before the division.

The remaining changes are comments. The class header comment describes the class as a parcelable holder, so I add a sentence saying it can also price a multi-send and check it against a balance, and that none of this touches the parcel. The parcel ordering warning stays as written because it remains true. The comment on the protected constructor about how instances are obtained is still accurate, since I add no constructor.

A test should pin down several things. getTotalPrice(3) with Price 100 is 300. getTotalPrice(2) with Price 2,000,000,000 is 4,000,000,000L and not a negative number. getTotalPrice(0) and getTotalPrice(-1) throw IllegalArgumentException. isAffordable(300, 3) is true and isAffordable(299, 3) is false at Price 100. getMaxAffordableQuantity(250) is 2 at Price 100, Integer.MAX_VALUE at Price 0 with balance 0, and 0 for balance -1. One round trip through a Parcel should still restore every field, which shows the format did not move.

The new code calls nothing beyond the file and java.lang: Math.min, Integer.MAX_VALUE and IllegalArgumentException. So no import is needed. The constant and methods follow the file's existing style: four-space indentation, Javadoc-style comments on public members, and direct use of the capitalised field names such as Price.

@@ -2,7 +2,9 @@
  * Describes one gift, with its id, name, picture, purse id, price, remarks, unit name and a public
  * isSelect flag, and can be written into and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, or the
- * values land in the wrong fields when read back.
+ * values land in the wrong fields when read back. It can also price a send of several of the
+ * same gift at once and check that total against a purse balance; none of this touches the
+ * parcel.
  */
 package com.fenlalor.pcn.rongyun.live.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class GiftType implements Parcelable {
+
+    /**
+     * Smallest number of gifts that can be sent in one go; quantities below it are rejected by
+     * the quantity based price methods.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private int Id;
     private String Giftname;
@@ -80,6 +88,42 @@
         return Price;
     }
 
+    /**
+     * Returns the price of sending {@code quantity} of this gift at once. The result is a long so
+     * that large quantities of an expensive gift cannot overflow.
+     *
+     * @throws IllegalArgumentException if quantity is below {@link #MIN_QUANTITY}
+     */
+    public long getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return (long) Price * quantity;
+    }
+
+    /**
+     * Returns whether a purse holding {@code balance} can pay for {@code quantity} of this gift.
+     * A balance exactly equal to the total price is enough.
+     *
+     * @throws IllegalArgumentException if quantity is below {@link #MIN_QUANTITY}
+     */
+    public boolean isAffordable(long balance, int quantity) {
+        return balance >= getTotalPrice(quantity);
+    }
+
+    /**
+     * Returns how many of this gift a purse holding {@code balance} can pay for, capped at
+     * Integer.MAX_VALUE. A negative balance covers nothing; a gift whose price is zero or less
+     * counts as free, so any other balance covers the cap.
+     */
+    public int getMaxAffordableQuantity(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (Price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / Price, Integer.MAX_VALUE);
+    }
+
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
     }
@@ -129,4 +173,10 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(Unitname);
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+    }
 }
